The amount tests leave several paths unchecked. The round trip from amount to text and back is tried only on LightAmountField. AmountField is checked only with negatives shown in red, and only for -5 and 7.5. Loose typing is checked with a single string. The case styles have four rows. A change in how AmountField shows a plain format, or in how missing symbols and grouping are read, could slip through. The suite should cover these. AmountField with red turned off should match LightAmountField, and red should follow the sign of any amount. Typed text in a comma-decimal format should come back fully formatted, and more name shapes should be cased.

The first parameterised test builds an AmountFieldFormat from each row and gives it to a LightAmountField. It sets the amount and compares the text. It keeps what getAmount returns as the rounded amount, reads the shown text back with setAmount(String), and checks that the amount and the text both survive. AmountField never sees these rows. It appears only in the negative-in-red test, where the last constructor flag is true. So no test shows what AmountField does when that flag is false. The file header claims both field classes are checked through the format. For AmountField that is only half true.

The comments in the red test give me a contract I can check directly. With the last flag true, AmountField drops the minus and turns red. The same format in a LightAmountField keeps "-5.00". It follows that with the flag false, AmountField should show exactly what LightAmountField shows, keep its normal foreground, and hold the same rounded amount. I will put that check at the end of the round-trip test. I read the normal colour from a new AmountField before setting the amount, then compare text, amount and colour. Every row then tests both classes, and the javadoc above the test has to say so.

The rows themselves are thin. The comma-decimal row has no symbol, and the only symbol row uses a dot decimal. So I add "-1234567.891" with a comma decimal, dot grouping and "€", which should show as "-€1.234.567,89". I add a zero amount with "$", expected as "$0.00", so the symbol appears on an amount with no sign. The existing 2.5 row already pins rounding half up on "#####0". I add 999.5 to that pattern, which should become "1000" and also gain a digit. I add 0.005 on "###,##0.00", which should become "0.01". That value is a hair above one half as a double, so it rounds up under any half mode. Reading "0.01" back gives 0.01, which must equal what getAmount reported.

The loose-typing test checks one string: " -€ 1.000,005 ", read as -1000.01. It never checks the text shown afterwards, and it never tries input without the symbol or without grouping. I add a separate parameterised test on the same euro format rather than stretching the existing method. Its rows give the typed text, the amount expected, and the text expected afterwards. I use "1.000,00", "€1.000", "-1000,5", "-€0,005" and "12". They should read as 1000, 1000, -1000.5, -0.01 and 12, and show as "€1.000,00", "€1.000,00", "-€1.000,50", "-€0,01" and "€12,00".

The shown forms follow the pattern of the existing "-£1,234.50" row: minus, then symbol, then the grouped number. The -0.01 follows from the existing case where -1000.005 reads as -1000.01. The refusal of "1,2,3" and the empty-text case stay as they are in their own test.

For red mode, the one test sets -5, then text, then a rounded positive amount. The step back to normal colour is seen only after 7.5. I want a table: amount, text, and whether it is red, on the same format the existing test uses. The rows are -5, 5, -1234.5 and 0. The -1234.5 row shows that the grouping separator survives when the minus is dropped, so the text should be "1,234.50".

For every non-zero row, the test then sets the same amount with the other sign. The text must stay the same, the colour must swap, and getAmount must return the negated value. Red should follow the sign of each amount, not stick to the first negative the field saw.

Zero needs care. Negating 0 gives -0.0, and I cannot tell from this file whether AmountField treats that as negative. So the flip runs only when the amount is not zero. The zero row still checks that a plain 0 shows "0.00" and is not red. The expected colour is Color.red or the foreground read before the first setAmount, the same comparison the existing test makes with its normal variable.

The case-style rows get a few more shapes, all under the rule in the test's own comment. Style 2 capitalises each part after an apostrophe or hyphen, and the letter after Mc. So "anne-marie" gives "Anne-Marie", "d'arcy" gives "D'Arcy", and "mcgregor-mcbain" gives "McGregor-McBain". The last one covers Mc at the start of a hyphenated part, not only at the start of the whole text.

Style 0 on "o'brien-smith" should give "O'BRIEN-SMITH", and style 1 on "Mc-DONALD" should give "mc-donald". These show that the plain upper and lower styles ignore the name rules entirely. The CsvSource default quote character is the single quote. The existing "o'brien-smith" row already shows that an apostrophe inside a value passes through, so "d'arcy" is safe in the same position.

I considered moving the round-trip rows into a MethodSource so that a separate AmountField test could share them. That would need new imports and a helper for rows that are already readable inline. Putting the AmountField check inside the existing test keeps one table, and each row covers both classes. The new red and typing tests use CsvSource with the '|' delimiter, like the first test, because their values contain commas.

Nothing existing is loosened. Every current row and assertion stays, and the new methods only add checks. The only comment that changes is the round-trip javadoc, since it now also promises the AmountField comparison. The new methods declare throws Exception like their neighbours, because setAmount on both field classes is already called from methods that declare it.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Each row: pattern, decimal and grouping separators, currency symbol, amount, text shown; the
-	 * text must read back to the rounded amount.
+	 * text must read back to the rounded amount, and an AmountField with the same format, negatives
+	 * not in red, must show the same text in its normal colour.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
@@ -31,7 +32,11 @@
 			"###,##0.00 | . | , | £ | -1234.5     | -£1,234.50",
 			"###,##0.00 | , | . |   | 1234567.891 | 1.234.567,89",
 			"#####0     | . | , |   | 2.5         | 3",
-			"##0.00     | . | , |   | -0.001      | 0.00" })
+			"##0.00     | . | , |   | -0.001      | 0.00",
+			"###,##0.00 | , | . | € | -1234567.891 | -€1.234.567,89",
+			"###,##0.00 | . | , | $ | 0           | $0.00",
+			"#####0     | . | , |   | 999.5       | 1000",
+			"###,##0.00 | . | , |   | 0.005       | 0.01" })
 	void amountsAreShownInTheFormatAndReadBack(String pattern, char decimal, char grouping, String symbol,
 			double amount, String text) throws Exception
 	{
@@ -52,6 +57,16 @@
 		// original amount.
 		assertEquals(rounded, field.getAmount());
 		assertEquals(text, field.getText());
+
+		AmountField screen = new AmountField(12);
+		screen.setAmountFormat(format);
+		Color normal = screen.getForeground();
+		screen.setAmount(amount);
+		// With the last flag false, AmountField keeps the minus sign and its normal colour, and
+		// shows what LightAmountField shows.
+		assertEquals(text, screen.getText());
+		assertEquals(rounded, screen.getAmount());
+		assertEquals(normal, screen.getForeground());
 	}
 
 	@Test
@@ -73,6 +88,29 @@
 		assertEquals("", field.getText());
 		// Empty text shows as empty and reads as 0.
 		assertEquals(0, field.getAmount());
+	}
+
+	/**
+	 * Each row: text typed into a field with a euro format that uses a decimal comma, amount read,
+	 * text then shown.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"1.000,00 | 1000    | €1.000,00",
+			"€1.000   | 1000    | €1.000,00",
+			"-1000,5  | -1000.5 | -€1.000,50",
+			"-€0,005  | -0.01   | -€0,01",
+			"12       | 12      | €12,00" })
+	void typedTextIsShownAgainInTheFormat(String typed, double amount, String shown) throws Exception
+	{
+		LightAmountField field = new LightAmountField();
+		field.setAmountFormat(new AmountFieldFormat("###,##0.00", ',', '.', '-', true, "€", true, false));
+
+		// The symbol and the grouping separators may be left out when typing; the amount is
+		// rounded to the pattern and shown with both put back.
+		field.setAmount(typed);
+		assertEquals(amount, field.getAmount());
+		assertEquals(shown, field.getText());
 	}
 
 	@Test
@@ -105,12 +143,48 @@
 		assertEquals("-5.00", light.getText());
 	}
 
+	/**
+	 * Each row: amount, text shown and whether it is red, for an AmountField that shows negatives
+	 * in red.
+	 */
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"-5      | 5.00     | true",
+			"5       | 5.00     | false",
+			"-1234.5 | 1,234.50 | true",
+			"0       | 0.00     | false" })
+	void negativeInRedFollowsTheSignOfEachAmount(double amount, String shown, boolean red) throws Exception
+	{
+		AmountField field = new AmountField(8);
+		field.setAmountFormat(new AmountFieldFormat("###,##0.00", '.', ',', '-', false, "", false, true));
+		Color normal = field.getForeground();
+
+		field.setAmount(amount);
+		assertEquals(shown, field.getText());
+		assertEquals(red ? Color.red : normal, field.getForeground());
+		assertEquals(amount, field.getAmount());
+
+		if (amount != 0)
+		{
+			// The same amount with the other sign shows the same text in the other colour.
+			field.setAmount(-amount);
+			assertEquals(shown, field.getText());
+			assertEquals(red ? normal : Color.red, field.getForeground());
+			assertEquals(-amount, field.getAmount());
+		}
+	}
+
 	@ParameterizedTest
 	@CsvSource({
 			"0, ab12 cde,       AB12 CDE",
 			"1, AB12 Cde,       ab12 cde",
 			"2, o'brien-smith,  O'Brien-Smith",
-			"2, mcDonald,       McDonald" })
+			"2, mcDonald,       McDonald",
+			"2, anne-marie,     Anne-Marie",
+			"2, d'arcy,         D'Arcy",
+			"2, mcgregor-mcbain, McGregor-McBain",
+			"0, o'brien-smith,  O'BRIEN-SMITH",
+			"1, Mc-DONALD,      mc-donald" })
 	void formattedTextFieldChangesCaseByStyle(byte style, String typed, String shown)
 	{
 		// Style 0 gives upper case and style 1 lower case. Style 2 capitalises each word part
